The reload test for debug choices switches mockLocation on and then off again before it reloads tms-driver-app, and checks the stored items only after that load. Off is probably also where that item starts, so a load that throws the choice away passes just like one that keeps it. The test should fail when a reload loses an item that is switched on. It should also show whether a wrong value was there before the reload or came from it, and check that each load succeeds where it happens. Everything checked today must stay checked.

The test changes showPerfMonitor once and mockLocation twice, reloads tms-driver-app, and then expects the stored items to read {mockLocation=off, showPerfMonitor=true}. Its own comment says the second report shows mockLocation on and the stored value is off after both calls. So by the time the reload runs, mockLocation has already been switched back. The cause is the order of the steps: the only load that could lose the choice comes when there is no visible choice left to lose.

One change gives on and the next gives off, so this is most likely a two-valued item that starts at off. Take a load that resets mockLocation to its starting value and leaves the rest alone. Under the present lines the stored items before the load are {mockLocation=off, showPerfMonitor=true}, the reset writes off over off, and the comparison after the load still matches. The test passes although the rule it is meant to guard is broken. showPerfMonitor does survive visibly as true, so a load that wipes every item is caught today; a loss limited to one item is not.

What I want is a reload at the moment mockLocation is on. With that in place, the same faulty load starts from {mockLocation=on, showPerfMonitor=true} and ends at {mockLocation=off, showPerfMonitor=true}, and the comparison after the reload fails. A correct load gives the on string both times. The existing reload with mockLocation off stays after it, because the off case is already covered and there is no reason to give it up.

The second weakness is that the items are read only after the load. Suppose the second change to mockLocation is reported but never stored. Today the stored items come out as {mockLocation=on, showPerfMonitor=true} after the reload, and the failure looks like a reload problem when the load did nothing wrong. Reading the build type and the items just before the load as well separates the two: the same fault then fails on the items before the reload, and the message says so.

Since there are now two reloads with identical checks around them, I put the sequence into one private helper, assertReloadKeeps, which takes the expected build type and the expected items. It checks both values, loads, checks the outcome of that load, and checks both values again. Writing this out twice would bury the single difference between the two calls, mockLocation on versus off. The helper fetches the singletons itself, so the test passes it only what it expects to find.

I consider a separate test method for the on case and decide against it. The managers are singletons, and whatever a test sets on them probably outlives it when tests share a class loader. The existing test expects the build type test right after its first load, and its index into the reports depends on how many changes came before. A second method touching the same project could leave mockLocation on and upset those checks depending on run order. Keeping everything in one scenario avoids that without inventing a reset that the managers may not offer.

Load outcomes deserve the same treatment. At present the list is compared with two ok entries on the last line, so if the first load fails, the test most likely stops earlier at the build type check and the recorded error message never shows. Comparing the list with a single ok directly after the first load puts that message in the failure. Inside the helper I compare only the part of the list added by that reload, which also catches a callback that fires twice or not at all. The final comparison stays and now expects three entries, as there are three loads.

On the reports, the existing check that the entry at index 1 reads {mockLocation=on, showPerfMonitor=true} stays at the end, after the item has gone off again. That position matters, because it also proves that a map handed out earlier is not altered by a later change. I add a count of two before the first reload, which follows from that index: the on state exists only after the second change, so exactly one report precedes it. After the last change I also check that the latest report reads off, which nothing looks at today.

I deliberately do not claim that a reload sends no report of its own. The first load evidently sends none, but a reload with choices already stored might take another path, and that is a separate rule I would want to confirm first. Looking at the last entry rather than at index 2 keeps the new check valid in either case, since a report sent by the reload would sit at index 2 and show the on state.

One dependency still has to be checked when this runs: the change after the first reload has to step on from the kept value, so that on becomes off. That is itself a consequence of choices surviving a load, and if it fails, the helper reports it before the second reload. The opening comment says the project is loaded twice, which stops being true, so it has to describe the two reloads and why both are there. The class comment gains the point that choices are kept whichever value they hold.

@@ -1,9 +1,10 @@
 /*
  * Exercises DebugButtonManager and DebugConfigManager through their singletons after
  * DebugButtonInitializer.init, recording each load outcome: "ok" on success, the error message on
- * failure. One test loads a project with no bundled config; the other loads a project twice with
- * changes in between, to see which choices survive the reload and what the registered item
- * listener is told.
+ * failure. One test loads a project with no bundled config; the other loads a project and reloads
+ * it twice with changes in between, to see which choices survive each reload and what the
+ * registered item listener is told. One reload comes while an item is switched on and one after it
+ * is off again, since an item back at its starting value would look the same kept or reset.
  */
 package com.obdetro.debugbutton;
 
@@ -28,7 +29,7 @@
 
 /**
  * The debug config rules: a project without a config fails to load; build type and item choices
- * are kept across loads and reported.
+ * are kept across loads, whichever value they hold, and reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +52,29 @@
             outcomes.add(errMsg);
         }
     };
+
+    /**
+     * Reloads tms-driver-app and checks that the build type and the items read the same on both
+     * sides of the load. Checking before the load as well tells a choice lost by the reload from
+     * one that was never stored.
+     */
+    private void assertReloadKeeps(String buildType, String items) {
+        DebugConfigManager configs = DebugConfigManager.getInstance();
+        assertEquals("build type before the reload", buildType,
+                configs.getBuildTypeNames().get("tms-driver-app"));
+        assertEquals("items before the reload", items,
+                configs.getItems("tms-driver-app").toString());
+
+        int loadsBefore = outcomes.size();
+        DebugButtonManager.getInstance().load("tms-driver-app", callback, 0);
+        assertEquals("outcomes of the reload", List.of("ok"),
+                outcomes.subList(loadsBefore, outcomes.size()));
+
+        assertEquals("build type after the reload", buildType,
+                configs.getBuildTypeNames().get("tms-driver-app"));
+        assertEquals("items after the reload", items,
+                configs.getItems("tms-driver-app").toString());
+    }
 
     @Test
     public void projectWithoutConfigFails() {
@@ -75,21 +99,29 @@
             }
         });
         manager.load("tms-driver-app", callback, 0);
+        // Checked here so that a failed first load shows its error message.
+        assertEquals(List.of("ok"), outcomes);
         // test is the build type right after the first load.
         assertEquals("test", configs.getBuildTypeNames().get("tms-driver-app"));
         configs.setBuildTypeName("tms-driver-app", "prod");
         manager.changeItem("tms-driver-app", "showPerfMonitor");
         manager.changeItem("tms-driver-app", "mockLocation");
-        // mockLocation is changed twice: the second report shows it on, while the stored value
-        // after both calls is off.
+        // One report for each change so far.
+        assertEquals(2, reported.size());
+        // mockLocation is on at this point, so a reload that reset it would show.
+        assertReloadKeeps("prod", "{mockLocation=on, showPerfMonitor=true}");
+        // mockLocation is changed a second time: the second report shows it on, while the stored
+        // value after both calls is off.
         manager.changeItem("tms-driver-app", "mockLocation");
 
-        manager.load("tms-driver-app", callback, 0);
+        // The latest report follows the item back to off.
+        assertEquals("{mockLocation=off, showPerfMonitor=true}",
+                reported.get(reported.size() - 1).toString());
         // The reload keeps the build type set in between instead of returning to test.
-        assertEquals("prod", configs.getBuildTypeNames().get("tms-driver-app"));
-        assertEquals("{mockLocation=off, showPerfMonitor=true}", configs.getItems("tms-driver-app").toString());
+        assertReloadKeeps("prod", "{mockLocation=off, showPerfMonitor=true}");
+        // The earlier report is not altered by the later change.
         assertEquals("{mockLocation=on, showPerfMonitor=true}", reported.get(1).toString());
-        // Both loads of the configured project succeed.
-        assertEquals(List.of("ok", "ok"), outcomes);
+        // The first load and both reloads of the configured project succeed.
+        assertEquals(List.of("ok", "ok", "ok"), outcomes);
     }
 }
